While the verification-code countdown on the reset password screen is running, every one-second tick also re-enables the next button and dismisses the progress dialog. That work is wasted, and it undoes the waiting state of a request the user has just sent. The ticks also carry on after the screen has started to finish. A tick should cost only what the countdown needs: the button and dialog should change only when some other message arrives, and the countdown should end once the screen is finishing. The label texts, the one-second pace and the way the countdown stops or completes should stay as they are.

The countdown tick, code 393232, is the one message this handler receives over and over. The others probably arrive once per user action or server reply. Yet handleMessage treats them all alike: before it looks at msg.what it calls setEnabled(true) on nextStepBtn, then fetches DialogManager for the activity and dismisses the progress dialog. So the most frequent message pays for two steps that only make sense when something has finished.

With mLeftSecond at 60, a full countdown is sixty ticks that lower the number and one more that restores the label, so sixty-one messages. Each goes through both steps, although nothing about the next button or the dialog has changed because a second went by. I can't say what the dismissal costs inside DialogManager, and a single call is probably cheap. The waste is in the repetition on the main thread, and I don't expect a dramatic gain from this half alone.

The repetition also has a visible effect. If the user submits the form during the countdown, the screen probably disables the button and shows a progress dialog. The next tick, at most a second later, enables the button and removes the dialog while the request is still under way, which invites a second submission and more work. Taking the steps out of the tick therefore changes what the user sees. That difference is wanted: the waiting state now lasts until a message other than a tick comes in.

The simplest cure is to recognise the tick before the shared steps, run the countdown and return. The alternative is to repeat the two steps in each case that needs them, but that spreads them over many branches and would silently drop them for codes that reach default. With the early return, every code except the tick still gets both steps, in the same order and before its own handling. The countdown body moves into countDown(), and its case leaves the switch, since it could no longer be reached there.

The second source of needless work is a countdown that outlives its screen. The present tick only checks getVerifyCodeResult and mLeftSecond, so if the activity finishes with 40 seconds left, forty more ticks write a label nobody will look at, and a forty-first restores it. All that time the queued message keeps the handler, and through its activity field the whole activity, reachable. Checking isFinishing() in countDown() ends this at the next tick, whichever way the screen was closed. On the 417798 path the handler closes the screen itself, so there I also remove the queued tick from activity.mHandler, the same handler the ticks are scheduled on, and not even that one last message is delivered.

The order inside countDown() matters a little. The comparison with "1" stays first, so a tick that finds that value still resets it to "-1" and schedules nothing, even on a finishing screen. Only then comes the finishing check, and after it the branch on mLeftSecond exactly as before. A recreation after a configuration change is not covered, because isFinishing() is false in that case. Such a countdown runs on as it does today, and I leave that alone.

Take an ordinary tick with mLeftSecond at 60 and mIdentityInfo holding " resend". Today the button is enabled, the dialog is dismissed, the label becomes "59s resend" and the next tick is queued for 1000 ms later. With the new lines the label and the next tick are the same, while the button and the dialog are untouched. With mLeftSecond at 0, both versions put back the splash_identifying text and enable register_get_identifying.

One thing has to be checked in the activity: that no flow relies on a tick to clear its own dialog, for instance the request for the code itself. Its reply probably comes in as 417793, which still passes through both shared steps, so I expect no trouble. The code number and the delay get names, because the number is now needed in three places that have to agree. The values themselves do not change, so whoever sends the first tick is unaffected.

A test should send a tick with the next button disabled and a progress dialog showing, and assert that both stay that way while the label counts down. It should then send 417793 and assert that the button is enabled and the dialog gone. Further cases should pin the reset from "1" to "-1" with no tick queued, the restored label at 0, and a finishing activity whose mLeftSecond and label stay put with nothing scheduled afterwards.

@@ -15,6 +15,10 @@
 
 class ResetPasswordHandler extends Handler{
 
+    // Message code of one countdown tick, and the delay before the next one.
+    private static final int MSG_COUNTDOWN_TICK = 393232;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     final ResetPasswordActivity activity;
 
     ResetPasswordHandler(ResetPasswordActivity activity)
@@ -25,35 +29,17 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// These two steps run for every message, countdown ticks included, so each tick also
-		// re-enables the next button and dismisses any progress dialog.
+		// A tick comes once a second, so it does the countdown and nothing else.
+		if (msg.what == MSG_COUNTDOWN_TICK)
+		{
+			countDown();
+			return;
+		}
+		// These two steps run for every other message, whatever its code.
 		activity.nextStepBtn.setEnabled(true);
 		DialogManager.getInstance(activity).dismissProgressDialog();
 		switch (msg.what)
 		{
-            // Countdown tick. A getVerifyCodeResult of "1" is reset to "-1" and no next tick is
-            // scheduled, which stops the countdown. Otherwise, with mLeftSecond at 60, the count
-            // becomes 59, the label shows "59s" followed by mIdentityInfo, and the tick repeats
-            // after 1000 ms. At 0 the label and the button are restored.
-            case 393232:
-                if ("1".equals(activity.getVerifyCodeResult))
-                {
-                    activity.getVerifyCodeResult = "-1";
-                }else{
-                    if (activity.mLeftSecond > 0)
-                    {
-                        activity.mLeftSecond--;
-                        activity.register_get_identifying.setText(activity.mLeftSecond + "s"
-                                + activity.mIdentityInfo);
-                        activity.mHandler.sendEmptyMessageDelayed(393232, 1000);
-                    } else
-                    {
-                        activity.register_get_identifying.setText(activity.getResources().getString(
-                                R.string.splash_identifying));
-                        activity.register_get_identifying.setEnabled(true);
-                    }
-                }
-                break;
 			// msg.obj must be a String here, as ResetPasswordCallback sends it.
 			case 417793:
 				activity.dealWithResponse((String) msg.obj);
@@ -72,6 +58,8 @@
 			case 417798:
 				Intent intent = new Intent(activity, LoadingActivity.class);
 				activity.startActivity(intent);
+				// A tick still queued would only serve a screen that is going away.
+				activity.mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 				activity.finish();
 				break;
 			case 417799:
@@ -82,4 +70,29 @@
 				break;
 		}
 	}
+
+	// One countdown tick. A getVerifyCodeResult of "1" is reset to "-1" and stops the countdown,
+	// and so does a finishing activity. Otherwise, with mLeftSecond at 60, the label shows "59s"
+	// followed by mIdentityInfo and the tick repeats. At 0 the label and the button are restored.
+	private void countDown()
+	{
+		if ("1".equals(activity.getVerifyCodeResult))
+		{
+			activity.getVerifyCodeResult = "-1";
+		} else if (!activity.isFinishing())
+		{
+			if (activity.mLeftSecond > 0)
+			{
+				activity.mLeftSecond--;
+				activity.register_get_identifying.setText(activity.mLeftSecond + "s"
+						+ activity.mIdentityInfo);
+				activity.mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+			} else
+			{
+				activity.register_get_identifying.setText(activity.getResources().getString(
+						R.string.splash_identifying));
+				activity.register_get_identifying.setEnabled(true);
+			}
+		}
+	}
 }
